The accessors and toString of the KPI definition wrapper carry boilerplate that restates what the code already declares, and the printed layout is scattered over string fragments. Make this part shorter and easier to read and maintain, with exactly the same behaviour and printed text.

Each of the three accessors and toString has a "(non-Javadoc)" block holding only a fully qualified reference to the method it overrides. The @Override annotation directly below already states that, and the compiler checks it. The references are plain text inside ordinary block comments, so nothing verifies them if the interface moves or a method is renamed. They add three lines to every one-line getter and tell a reader nothing new.

The toString body has a related problem: labels, separators and the closing bracket sit in five literals interleaved with four values, so the layout has to be pieced together from the fragments. I want the layout to appear once, as a single format string followed by its arguments. String.format suits this because it is in the standard library and the pattern reads like the result. A StringBuilder would keep the same fragments and only add calls. I leave the getters as they are, since they are already minimal and the @Override annotations carry the contract. Turning the references into {@inheritDoc} comments would just swap one kind of boilerplate for another.

With a type id of "t1", an instance id of "m7" and an attribute id of "a3", the concatenation gives "CmpKpiDefinitionImpl [metaModelTypeId=t1, modelInstanceId=m7, attributeId=a3, KpiValue=", then the superclass text and "]". The format string yields the same characters in the same order. A null attribute id prints as "attributeId=null" in both forms, because %s renders null that way. An id containing a percent sign, such as "50%", is also safe: it is passed as an argument and never parsed as part of the pattern.

The comment about the id missing from the superclass text still holds, because super.toString() is still embedded, so it stays. No signature changes, so the factory that constructs this class is unaffected. A test should pin the complete toString text for ordinary ids, for a null id and for one containing a percent sign, since a swapped argument would compile without complaint.

@@ -44,40 +44,29 @@
 		this.attributeId = attributeId;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.zallador.platform.management.monitoring.spi.CmpKpiDefinition#getMetaModelTypeId()
-	 */
 	@Override
 	public String getMetaModelTypeId() {
 		return this.metaModelTypeId;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.zallador.platform.management.monitoring.spi.CmpKpiDefinition#getModelInstanceId()
-	 */
 	@Override
 	public String getModelInstanceId() {
 		return this.modelInstanceId;
 	}
 	
-	/* (non-Javadoc)
-	 * @see com.zallador.platform.management.monitoring.spi.CmpKpiDefinition#getAttributeId()
-	 */
 	@Override
 	public String getAttributeId() {
 		return this.attributeId;
 	}
 
-	/* (non-Javadoc)
-	 * @see java.lang.Object#toString()
-	 */
 	@Override
 	public String toString() {
 		// The embedded superclass text leaves out the id, so the id does not appear anywhere in
 		// this output.
-		return "CmpKpiDefinitionImpl [metaModelTypeId=" + metaModelTypeId
-				+ ", modelInstanceId=" + modelInstanceId + ", attributeId="
-				+ attributeId + ", KpiValue=" + super.toString() + "]";
+		return String.format(
+				"CmpKpiDefinitionImpl [metaModelTypeId=%s, modelInstanceId=%s, attributeId=%s, KpiValue=%s]",
+				metaModelTypeId, modelInstanceId, attributeId,
+				super.toString());
 	}
 
 }
